The prize helpers for the tests only let a test reach the end of each path: one opened draw, or one claim button. The lists that the user passes through, the draws on offer and the items waiting to be claimed, cannot be inspected, so no test can check what they contain without repeating the whole navigation. Let tests get Play with its draws unlocked, and get either list filled and laid out. Opening a draw and fetching a claim button must work as before.

`openDraw` does three jobs in one body. It registers a guest at level 2 and brings Play to the point where its Draws button is open, it taps that button and waits for the list of draws, and it taps the card of one row and waits for the draw itself. Only the last result, a `DrawBottomSheetFragment`, leaves the function. `claimButton` has the same shape: it opens the claiming sheet, finds the `RecyclerView`, lays it out, and hands back one `ButtonView`.

The need follows from that. A test that wants to check how many rows the draws list has, or what a row shows before it is tapped, has nothing to call. It would have to copy the geo-block preference, the two tab clicks, the wait on `drawText` and the layout call. The claiming centre is a little easier because the caller already holds `play`, but the list is still a local variable that is lost when the function returns.

I split each function at the point where its list is ready. `openPlayWithDraws` returns the `PlayFragment` once its Draws button is open, `drawsList` takes that fragment and returns the laid-out `RecyclerView`, and `claimingList` does the same for the items to claim. I considered returning the sheets instead, but then each test would have to find the `RecyclerView` and lay it out before it could look up a view holder, which is the awkward part. A flag on `openDraw` to stop early is no better, since its return type is a draw and not a list.

Keeping `openPlayWithDraws` apart from `drawsList` matters for the draw path. `openDraw` still needs `play` after the list is open, because it passes it to `PlayTab.awaitShown`. If one function did the navigation and returned only the list, that fragment would be lost, or I would need a pair as the return type. With the split, `drawsList` also takes the same kind of argument as `claimingList` and `claimButton`. It can get the activity from `play.requireActivity()`, which is where `home` comes from today.

Both lists go through the same two steps, `measure(0, 0)` and a `layout` 1080 wide, and only the height differs: 4000 for the draws and 2400 for the items to claim. I move these steps into a private `laidOut` function that takes the height, and I keep both heights as they are. One shared height would be shorter, but it could change which claim rows get a view holder, and this work gives no reason for that.

Take `openDraw(4)`. Now it waits until the adapter reports 6 items, lays the list out at 1080 by 4000, taps the card in row 4 and returns the draw once `loadingView` is gone. Afterwards it does the same in the same order, but through `drawsList`. What is new is that `drawsList(openPlayWithDraws())` gives a list whose `adapter?.itemCount` is 6 and whose rows can be inspected before any draw opens. Likewise, `claimButton(play, 0)` still finds the button in row 0, while `claimingList(play)` exposes the other rows too.

Existing tests call `openDraw` with 2 and 4 and `claimButton` with 0 and 1, so those signatures stay, and a position without a row still fails on the same `!!`. Both list functions tap their way in, so a test should call each once and keep the returned list, because a second call would tap the button again behind the open sheet. A first test of the new entry points should pin the draws list at 6 rows and check that rows 2 and 4 have a card. For the claiming centre, it should compare the row count with the prizes that the test sets up.

@@ -18,6 +18,13 @@
 
     /** Registers a guest at level 2 (draws open at level 2) and opens the draw listed at the position: 2 the cash draw, 4 the partner's. */
     fun openDraw(position: Int): DrawBottomSheetFragment {
+        val play = openPlayWithDraws()
+        drawsList(play).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card).performClick()
+        return PlayTab.awaitShown<DrawBottomSheetFragment>(play) { it.binding.loadingView.visibility == View.GONE }
+    }
+
+    /** Registers a guest at level 2 (draws open at level 2) and returns Play once its Draws button is open. */
+    fun openPlayWithDraws(): PlayFragment {
         val play = PlayTab.openAsGuest(2) {
             // Contests are allowed where the user is, as the geo-block status would say (nothing asks for it yet).
             PrefsUtils.putBooleanPref("geo_block_status_contest_enabled", true)
@@ -28,24 +35,26 @@
         home.tabs.binding!!.spin.findViewById<View>(R.id.btnTab).performClick()
         home.tabs.binding!!.play.findViewById<View>(R.id.btnTab).performClick()
         PlayTab.waitUntil { play.binding.drawText.text.toString() == play.getString(R.string.text_draws) }
+        return play
+    }
+
+    /** Taps Play's Draws button and returns the list of draws, laid out, once its rows are in. */
+    fun drawsList(play: PlayFragment): RecyclerView {
         play.binding.drawsBtn.performClick()
         // The title, then each draw with a spacer after it.
-        val list = awaitShown<DrawsBottomSheetFragment>(home) { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 6 }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card).performClick()
-        return PlayTab.awaitShown<DrawBottomSheetFragment>(play) { it.binding.loadingView.visibility == View.GONE }
+        val sheet = awaitShown<DrawsBottomSheetFragment>(play.requireActivity()) { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 6 }
+        return laidOut(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView), 4000)
     }
 
     /** Taps Home's Claim bubble and returns the claim button of the item at the index once the items are in (activities, raffles, then lottos). */
-    fun claimButton(play: PlayFragment, index: Int): ButtonView {
+    fun claimButton(play: PlayFragment, index: Int): ButtonView =
+        claimingList(play).findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.buttonView)
+
+    /** Taps Home's Claim bubble and returns the list of items to claim, laid out, once the items are in. */
+    fun claimingList(play: PlayFragment): RecyclerView {
         PlayTab.waitUntil { ComposeNodes.click(play.binding.leftIconsView, play.getString(R.string.text_claim)) }
         val sheet = awaitShown<ClaimingBottomSheetFragment>(play.requireActivity()) { it.viewModel.loadingState.value == false }
-        val list = sheet.binding.claimingView.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2400)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.buttonView)
+        return laidOut(sheet.binding.claimingView.findViewById<RecyclerView>(R.id.recyclerView), 2400)
     }
 
     /** The last fragment of the type over the activity, once it has its view and is ready. */
@@ -57,4 +66,11 @@
         }
         return shown!!
     }
+
+    /** The list after a layout at the height, so that the rows that fit have their view holders. */
+    private fun laidOut(list: RecyclerView, height: Int): RecyclerView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list
+    }
 }
